When the news feed is embedded below a weather page, its first load starts only once the top of the feed has already scrolled onto the screen, so users briefly see an empty feed. Embedding pages should be able to let that first load start a set distance before the feed reaches the screen. Pages that ask for nothing keep today's behaviour.

With autoLoad on, onScrollOffset reads the root view's position with getLocationOnScreen. It schedules or starts the first load only when location[1], the top edge in screen coordinates, satisfies location[1] <= screenHeight. The request therefore goes out only after the feed is already visible at the bottom of the screen. Inside the first 3 seconds it even waits another second after scrolling settles. On a slow network the user scrolls straight into a blank area. The offset callbacks arrive continuously while the app bar scrolls, so an earlier trigger point costs nothing extra.

The fragment already takes its embedding options as arguments read in initData: the source, showRecommend and needRadius. A preload distance fits there as one more optional argument, "extra_news_feed_preload_distance", given in dp like the other dimensions here. It is converted once with ScreenUtil.dp2px and stored in a field. The alternative is a public setter like setAutoLoad. But the embedding pages configure the fragment through its bundle, and a setter called after creation could miss the first offset callbacks. A negative value is clamped to 0. With the argument absent the default is 0.0f, which probably converts to 0 px, so the comparison reduces to exactly today's test. Bottom-tab use is unaffected because it turns autoLoad off and loads in onVisible.

The condition becomes location[1] <= screenHeight + preloadDistance. Nothing else changes: the once-only guard through recommendLoaded, the 3-second window and the 1000 ms delayed message stay. A load triggered early still goes through the same handler or direct path. The comments that describe the trigger as "on screen" or "once the feed reaches the screen" need to mention the preload distance. The public onScrollOffset signature that the weather pages and the lock-screen fragment call stays the same.

Take a 1920 px screen with the feed top at 2100. Today 2100 <= 1920 is false, so nothing loads. With a preload distance of 100 dp at density 3 (300 px), 2100 <= 2220 is true. A delayed load is queued if we are still in the first 3 seconds; otherwise the load starts at once. At 2300 both versions wait. A test should pin down that the absent argument behaves exactly as before, and that a negative value acts as 0.

@@ -116,8 +116,8 @@
      */
     private long startTime = 0;
     /**
-     * When true, the first load starts from scroll offsets once the feed reaches the screen; when
-     * false, onVisible loads instead.
+     * When true, the first load starts from scroll offsets once the feed reaches the screen (or
+     * comes within preloadDistance below it); when false, onVisible loads instead.
      */
     private boolean autoLoad = true;
     /**
@@ -129,6 +129,12 @@
      * Reused buffer for getLocationOnScreen, created on first use.
      */
     private int[] location;
+    /**
+     * Distance in pixels below the bottom of the screen at which the auto-load may already start,
+     * so the first page can be on its way before the feed scrolls into view; 0 waits until the
+     * feed's top edge reaches the screen.
+     */
+    private int preloadDistance = 0;
 
     /**
      * Runs the delayed auto-load; the recommendLoaded check turns a late message into a no-op if a
@@ -164,6 +170,9 @@
             weatherFrom = (BaseConstants.WeatherFrom) bundle.getSerializable("extra_weather_page");
             showRecommend = bundle.getBoolean("extra_news_feed_show_recommend", true);
             needRadius = bundle.getBoolean("extra_news_feed_recommend_need_radius", true);
+            // How far below the screen (in dp) the auto-load may begin; absent or negative means 0.
+            preloadDistance = ScreenUtil.dp2px(Math.max(0.0f,
+                    bundle.getFloat("extra_news_feed_preload_distance", 0.0f)));
             // A missing source means bottom tab: no recommend header, no rounded corners, and
             // loading on onVisible instead of by scroll position.
             if (weatherFrom == null) {
@@ -345,11 +354,12 @@
                 rootView.getLocationOnScreen(location);
                 // Every offset callback cancels any pending load, so during continuous scrolling
                 // the delayed load fires only 1000 ms after the last callback that found the feed
-                // on screen.
+                // on screen or within preloadDistance below it.
                 handler.removeMessages(MSG_LOAD_DATA);
                 // location[1] is the root's top edge in screen coordinates, so the test passes
-                // once that edge is at or above the bottom of the screen.
-                if (location[1] <= screenHeight) {
+                // once that edge is at or above the bottom of the screen, or within
+                // preloadDistance pixels below it.
+                if (location[1] <= screenHeight + preloadDistance) {
                     long curTime = System.currentTimeMillis();
                     // within the first 3 seconds the load is delayed until scrolling settles
                     if (curTime - startTime < 3000) {
